The bookmarks tab loses its subject filter when the fragment is recreated, for example after a rotation, and the list comes back unfiltered. When only the view is rebuilt, the filter is kept but the subject box no longer shows which subject is applied. The chosen subject should survive recreation, and the box should show its name again once the subjects load.

Today the subject filter lives only in the `selectedSubject` field, which starts at -1. `onCreate` does nothing with `savedInstanceState`, and the fragment never saves anything. So when the system recreates the fragment after a configuration change or process death, the new instance starts at -1. `onCreateView` then calls `presenter.loadData(true, selectedSubject)` with no filter. A student who had narrowed the bookmarks to one subject silently gets the full list back.

There is a second, quieter case. When only the view is destroyed and rebuilt, which a tab pager probably does as the student moves between tabs, the fragment instance survives. `selectedSubject` keeps its value and the first load is filtered correctly. But `setSubjects` only installs a fresh adapter and item listener on the new `AutoCompleteTextView`. Nothing puts the selected subject's name back into it, so the box no longer says which filter the list is using.

I fix both problems with one piece of state. In `onCreate` I read the saved int back into `selectedSubject`, defaulting to -1. A new `onSaveInstanceState` writes it out under a private key. `onCreate` runs before `onCreateView`, so the first `loadData` already carries the restored filter, and the swipe, scroll and dropdown paths keep using the field as they do now. I considered saving the dropdown text as well. The subject seq is the real filter, though, and names come from the server, so I keep only the seq and look the name up once `setSubjects` delivers the list. The existing comment already relies on subjects and names being built in the same order, so the index that matches the seq also indexes the name.

Edge cases come next. When `selectedSubject` is -1 I leave the box untouched, so the default display for the unfiltered case does not change. The loop stops at the shorter of the two lists. If the saved seq is no longer among the subjects, the box is simply left as it is. I deliberately do not fire a second reload from `setSubjects`, because the subjects request and the first page request run concurrently through the same presenter. I call `setText(name, false)` so the dropdown does not filter its suggestions or pop open. `setText` does not trigger the item-click listener, so it causes no extra load either.

For example, a student picks the subject with seq 7 and rotates the device. With the present lines, the new fragment loads with -1 and shows every bookmark. With the new lines, the bundle restores 7, the first request is `loadData(true, 7)`, and when the subjects arrive the box shows that subject's name. If the student had left "All Subjects" selected, -1 is saved and restored and the box is not touched, so nothing differs from today. A test should recreate the fragment after choosing a subject and check two things: the first load carries that seq, and the box text matches the subject's name.

@@ -72,6 +72,19 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the subject filter after the fragment is recreated, so the first load in
+		// onCreateView already uses it.
+		if (savedInstanceState != null) {
+			selectedSubject = savedInstanceState.getInt(KEY_SELECTED_SUBJECT, -1);
+		}
+	}
+
+	private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SUBJECT, selectedSubject);
 	}
 
 	@Nullable
@@ -208,6 +221,21 @@
 		autoCompleteTextViewSubject.setAdapter(subjectAdapter);
 
 		setUpSubjectListener(subjectsArray);
+		showSelectedSubject(subjectsArray, subjectNames);
+	}
+
+	/**
+	 * Puts the name of the kept subject filter back into the dropdown after the view is rebuilt.
+	 * With no filter (-1) the dropdown is left as it is, and nothing is reloaded here.
+	 */
+	private void showSelectedSubject(ArrayList<Subject> subjects, ArrayList<String> subjectNames) {
+		if (selectedSubject == -1) return;
+		for (int i = 0; i < subjects.size() && i < subjectNames.size(); i++) {
+			if (subjects.get(i).getSubjectSeq() == selectedSubject) {
+				autoCompleteTextViewSubject.setText(subjectNames.get(i), false);
+				return;
+			}
+		}
 	}
 
 	/**
